YouTube videos on the questionnaire result screen are handled less well than other videos. Only two exact address forms give a usable video ID, so a link with a start time, a mobile link, or an embed, shorts or live link does not load. A YouTube video always returns to the beginning when the screen is recreated, and every further recommendations response stacks another player on the screen. Common YouTube links should load and respect their start time, playback should resume where the employee left off, and only one player should be present.

The result screen supports two kinds of video. When riskVideoType is "youtube", a YouTubePlayerView is built and put into media_layout. Any other type goes to the ExoPlayer view through player.start. The ExoPlayer side has its position stored in the instance state under PLAYER_POSITION and sought back to later. The YouTube side has nothing comparable, and that branch has three separate weaknesses that meet in the same few lines.

The first weakness is how the video ID is obtained. If the address contains youtube.com/watch?v=, the code replaces one exact prefix, with https and www, by an empty string. Otherwise it replaces the exact short-link prefix. Whatever is left is treated as the ID. That only works when the address is precisely that prefix followed by the ID and nothing else.

Take a watch address whose query is v=abc123&t=90. Today the prefix is stripped and the player is asked to cue "abc123&t=90" at 0f, which is not a valid ID. With the new parsing, the ID is "abc123" and the start is 90f. A short link to abc123 with the query t=1m30s currently gives "abc123?t=1m30s" at 0f, and will give "abc123" at 90f as well. A watch address on the mobile subdomain passes the contains check, but the replace finds no match, so the whole address is cued as if it were an ID.

I could keep stacking replace calls for each new prefix, but the query parameters would still cling to the ID, and their order can vary. The address is a URI, so I parse it with android.net.Uri and ask for its parts. For the short host, the ID is the first path segment. For the main host and its subdomains, it is the second segment when the path starts with embed, shorts or live, and the v parameter otherwise. An address without a scheme gets one before parsing, because Uri reports no host without it.

Anything that yields no ID is still passed to the player unchanged, with a start of 0f. This matters because the server may be sending a bare ID, and that works today: with neither prefix present, "abc123" goes straight through. In the new code "abc123" is parsed as a host, matches neither known host, and the original string is used. The host comparison accepts the exact name or a name ending in a dot plus that name, so a different domain that merely ends with the same letters is not mistaken for YouTube.

The start time comes from t, or from start if t is absent. Both plain seconds and the hour, minute and second notation are in use, so one regular expression with three optional groups covers "90", "90s", "1m30s" and "1h2m3s". Text that does not match in full gives 0f rather than an error, since a malformed start time is no reason to withhold the video.

The second weakness is the lost position. The listener only overrides onReady and always cues at 0f, so a recreated screen has no way to know how far the employee had watched. I keep the current video ID and its last second in the fragment, and write both to the instance state beside the ExoPlayer position. The ID has to be stored too, because a position only makes sense for the video it was measured on. If the next response brings another video, the old seconds are discarded and the link's own start time applies.

The restored values have to be in place before a response can render the video. The player is created in onViewCreated just before initViews, so I read them there, ahead of initViews, instead of waiting for onViewStateRestored, which runs later. That avoids depending on the presenter answering asynchronously. I check that the key exists before reading, so that a bundle without it does not wipe a position the fragment still holds in memory.

The seconds come from onCurrentSecond, with one catch. A player may report a time of 0 around cueing, before anyone has pressed play, and that would erase the position just restored. The listener therefore ignores reported seconds until the state has been PLAYING. When the state becomes ENDED, it stops recording and sets the position to 0f, so a finished video starts again from the link's start time instead of its last frame.

The third weakness is that each response creates a YouTubePlayerView and adds it to media_layout without looking for an earlier one. A second response would leave two players on the screen, both observing the lifecycle. I keep a reference to the current view. If the same video arrives again, the existing player stays untouched, which also avoids interrupting playback. If a different one arrives, the old player is removed from the layout and the lifecycle, then released, before the new one is built.

Both kinds of player should not be visible together either. A YouTube response after a file video stops and hides the ExoPlayer view, and a file video removes the YouTube player before starting. A response with no video at all still leaves the video area as it is, because the surrounding condition is unchanged. Callbacks from a released player could conceivably still be queued, so the listener compares its own video ID with the current one before recording anything.

Holding a view reference in the fragment means it must be dropped when the view goes away. I add onDestroyView, which releases the YouTube player and clears the reference but deliberately keeps the ID and seconds. If the fragment then rebuilds its view, the next response finds no player, creates one and resumes at the remembered position. Release uses the library's own method, and the observer is taken off first so the later destroy event does not release it twice.

I leave the ExoPlayer position alone, including its key and its seek in onViewStateRestored, and only adjust the comment there to say which player it concerns. The new instance-state keys sit next to PLAYER_POSITION. The player controls stay the same, with the fullscreen, YouTube and menu buttons still hidden, and cueVideo remains the call, so nothing begins to play on its own. A start time already present in a link is now honoured, which is a visible but intended difference.

Tests should pin the parsing first: plain watch and short links, a v parameter that is not first, the mobile subdomain, the three path forms, a bare ID, and each start-time notation including nonsense. On the screen itself, delivering the same response twice should leave one player, and a YouTube response followed by a file video should leave only the file player. For resuming, saving at 42 seconds and recreating should cue the same ID at 42f, a different ID should use its own start, and a report of 0 before PLAYING should not overwrite the 42.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.PlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -119,6 +121,19 @@
    */
   private val playerState = PlayerState()
 
+  /**
+   * The only YouTube player on the screen, or null while none is shown. It belongs to the current
+   * view and is dropped in onDestroyView.
+   */
+  private var youTubePlayerView: YouTubePlayerView? = null
+
+  /**
+   * The last YouTube video shown and the second it had reached. Both outlive the view, so the same
+   * video can resume when the view is built again.
+   */
+  private var youTubeVideoId: String? = null
+  private var youTubeSeconds: Float = 0f
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(
@@ -135,13 +150,21 @@
     // method and seeks the player.
     val playerView = requireView().findViewById<PlayerView>(R.id.view_video_player)
     player = VideoPlayer(activityParent, playerView, playerState)
+    // Read before initViews, because the response it requests may already need the position.
+    if (savedInstanceState != null && savedInstanceState.containsKey(YOUTUBE_VIDEO_ID)) {
+      youTubeVideoId = savedInstanceState.getString(YOUTUBE_VIDEO_ID)
+      youTubeSeconds = savedInstanceState.getFloat(YOUTUBE_SECONDS)
+    }
     initViews()
     super.onViewCreated(view, savedInstanceState)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stores the playback position so onViewStateRestored can seek back to it after recreation.
+    // The YouTube position is only valid for its own video, so the ID is stored with it.
+    outState.putString(YOUTUBE_VIDEO_ID, youTubeVideoId)
+    outState.putFloat(YOUTUBE_SECONDS, youTubeSeconds)
+    // Stores the ExoPlayer position so onViewStateRestored can seek back to it after recreation.
     outState.putLong(
         PLAYER_POSITION,
         player.getCurrentPosition()
@@ -150,7 +173,8 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // On a first creation the bundle is null, so playback starts at position 0.
+    // Concerns the ExoPlayer only, the YouTube position is read back in onViewCreated. On a first
+    // creation the bundle is null, so playback starts at position 0.
     player.seekTo(savedInstanceState?.getLong(PLAYER_POSITION) ?: 0)
   }
 
@@ -187,6 +211,12 @@
   override fun onStop() {
     super.onStop()
     player.stop()
+  }
+
+  override fun onDestroyView() {
+    // The player goes away with its view, while the video ID and the seconds are kept for resuming.
+    removeYouTubePlayer()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -263,19 +293,148 @@
   }
 
   /**
-   * Cues the video at 0 seconds once the player is ready, which loads it without starting
-   * playback.
-   */
-  private fun getListetenerYouTube(specificVideoID: String): AbstractYouTubePlayerListener {
+   * Cues the video at startSeconds once the player is ready, which loads it without starting
+   * playback. While the video plays, youTubeSeconds follows its position.
+   */
+  private fun getListetenerYouTube(specificVideoID: String,
+                                   startSeconds: Float): AbstractYouTubePlayerListener {
 
     val listener = object : AbstractYouTubePlayerListener() {
+      // Seconds reported before playback begins are ignored, so they cannot erase a restored
+      // position.
+      private var started = false
+
       override fun onReady(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.cueVideo(specificVideoID, 0f)
+        youTubePlayer.cueVideo(specificVideoID, startSeconds)
+      }
+
+      override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // A late event from a replaced player must not touch the position of the new video.
+        if (specificVideoID != youTubeVideoId) return
+        when (state) {
+          PlayerConstants.PlayerState.PLAYING -> started = true
+          PlayerConstants.PlayerState.ENDED -> {
+            // A finished video starts over the next time it is shown.
+            started = false
+            youTubeSeconds = 0f
+          }
+          else -> {
+          }
+        }
+      }
+
+      override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (started && specificVideoID == youTubeVideoId) {
+          youTubeSeconds = second
+        }
       }
     }
     return listener
 
   }
+
+  /**
+   * Shows the YouTube video behind the address in place of any other video. If that video is
+   * already on the screen, its player is left alone so that playback is not interrupted.
+   */
+  private fun showYouTubeVideo(address: String) {
+    val video = parseYouTubeVideo(address)
+    if (youTubePlayerView != null && video.id == youTubeVideoId) return
+
+    removeYouTubePlayer()
+    hideFilePlayer()
+
+    // A remembered position only counts for the video it was measured on.
+    if (video.id != youTubeVideoId) {
+      youTubeVideoId = video.id
+      youTubeSeconds = 0f
+    }
+    val startSeconds = if (youTubeSeconds > 0f) youTubeSeconds else video.startSeconds
+
+    // The fullscreen, YouTube and menu buttons are hidden. The view is registered as a lifecycle
+    // observer so it follows the fragment's lifecycle.
+    val newPlayerView = YouTubePlayerView(activityParent)
+    newPlayerView.getPlayerUiController().showFullscreenButton(false)
+    newPlayerView.getPlayerUiController().showYouTubeButton(false)
+    newPlayerView.getPlayerUiController().showMenuButton(false)
+    lifecycle.addObserver(newPlayerView)
+    newPlayerView.addYouTubePlayerListener(getListetenerYouTube(video.id, startSeconds))
+    requireView().findViewById<GridLayout>(R.id.media_layout).addView(newPlayerView)
+    youTubePlayerView = newPlayerView
+  }
+
+  /**
+   * Plays any other video type in the ExoPlayer view that initViews hid.
+   */
+  private fun showFileVideo(address: String) {
+    removeYouTubePlayer()
+    requireView().findViewById<PlayerView>(R.id.view_video_player).visibility = View.VISIBLE
+    player.start(address)
+  }
+
+  private fun hideFilePlayer() {
+    val filePlayerView = requireView().findViewById<PlayerView>(R.id.view_video_player)
+    if (filePlayerView.visibility == View.VISIBLE) {
+      player.stop()
+      filePlayerView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Takes the YouTube player off the screen and releases it. The observer is removed first, so the
+   * lifecycle does not release the player a second time.
+   */
+  private fun removeYouTubePlayer() {
+    val oldPlayerView = youTubePlayerView ?: return
+    lifecycle.removeObserver(oldPlayerView)
+    (oldPlayerView.parent as? ViewGroup)?.removeView(oldPlayerView)
+    oldPlayerView.release()
+    youTubePlayerView = null
+  }
+
+  /**
+   * Reads the video ID and the start time from a watch, short, embed, shorts or live address. Any
+   * other text, such as a bare video ID, is passed through unchanged as the ID.
+   */
+  private fun parseYouTubeVideo(address: String): YouTubeVideo {
+    val trimmed = address.trim()
+    // Without a scheme Uri would report no host.
+    val uri = Uri.parse(if (trimmed.contains("://")) trimmed else "https://$trimmed")
+    val host = uri.host ?: return YouTubeVideo(address, 0f)
+    val segments = uri.pathSegments
+
+    val id = when {
+      isHostOf(host, YOUTUBE_SHORT_HOST) -> segments.firstOrNull()
+      !isHostOf(host, YOUTUBE_HOST) -> null
+      segments.firstOrNull() in YOUTUBE_ID_PATHS -> segments.getOrNull(1)
+      else -> uri.getQueryParameter("v")
+    }
+    if (id == null || id == "") return YouTubeVideo(address, 0f)
+
+    val startTime = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+    return YouTubeVideo(id, parseStartSeconds(startTime))
+  }
+
+  /**
+   * True for the domain itself and for its subdomains, such as the mobile one.
+   */
+  private fun isHostOf(host: String, domain: String): Boolean {
+    return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+  }
+
+  /**
+   * Accepts plain seconds such as "90" and the unit form such as "1m30s". A missing or malformed
+   * value means the beginning of the video.
+   */
+  private fun parseStartSeconds(startTime: String?): Float {
+    val match = YOUTUBE_START_TIME.matchEntire(startTime ?: "") ?: return 0f
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toFloatOrNull() ?: 0f) * 3600f +
+        (minutes.toFloatOrNull() ?: 0f) * 60f +
+        (seconds.toFloatOrNull() ?: 0f)
+  }
+
+  private data class YouTubeVideo(val id: String, val startSeconds: Float)
 
   override fun showProgress() {
     progressUtils.showProgress()
@@ -470,41 +629,11 @@
     // A video is shown only when both the address and its type are present and not the text
     // "null".
     if (response?.riskVideo != null && response?.riskVideo != "null" && response.riskVideoType != null && response.riskVideoType != "null") {
+      // Each of the two replaces whatever video an earlier response left on the screen.
       if (response.riskVideoType == "youtube") {
-
-        // A new player view is created per response, with its fullscreen, YouTube and menu buttons
-        // hidden. It is registered as a lifecycle observer so it follows the fragment's lifecycle.
-        val youTubePlayerView = YouTubePlayerView(activityParent)
-        youTubePlayerView.getPlayerUiController().showFullscreenButton(false)
-        youTubePlayerView.getPlayerUiController().showYouTubeButton(false)
-        youTubePlayerView.getPlayerUiController().showMenuButton(false)
-        lifecycle.addObserver(youTubePlayerView)
-
-        // The video ID is taken by stripping the known watch-page prefix, or otherwise the
-        // short-link prefix. Any address in another form is passed through unchanged.
-        if (response.riskVideo.contains("youtube.com/watch?v=")) {
-          var specificVideo = response.riskVideo
-          var specificVideoID = specificVideo.replace("https://www.youtube.com/watch?v=", "")
-          youTubePlayerView.addYouTubePlayerListener(
-              getListetenerYouTube(
-                  specificVideoID
-              )
-          )
-        } else {
-          var specificVideo = response.riskVideo
-          var specificVideoID = specificVideo.replace("https://youtu.be/", "")
-          youTubePlayerView.addYouTubePlayerListener(
-              getListetenerYouTube(
-                  specificVideoID
-              )
-          )
-        }
-        requireView().findViewById<GridLayout>(R.id.media_layout).addView(youTubePlayerView)
-
+        showYouTubeVideo(response.riskVideo)
       } else {
-        // Every other video type plays in the ExoPlayer view that initViews hid.
-        requireView().findViewById<PlayerView>(R.id.view_video_player).visibility = View.VISIBLE
-        player.start(response.riskVideo)
+        showFileVideo(response.riskVideo)
       }
     }
 
@@ -624,6 +753,25 @@
      * Bundle key shared by onSaveInstanceState and onViewStateRestored.
      */
     const val PLAYER_POSITION = "com.braravia.resilient.digital.modules.questionnaire.result.PLAYER_POSITION"
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onViewCreated.
+     */
+    private const val YOUTUBE_VIDEO_ID = "com.braravia.resilient.digital.modules.questionnaire.result.YOUTUBE_VIDEO_ID"
+    private const val YOUTUBE_SECONDS = "com.braravia.resilient.digital.modules.questionnaire.result.YOUTUBE_SECONDS"
+
+    private const val YOUTUBE_HOST = "youtube.com"
+    private const val YOUTUBE_SHORT_HOST = "youtu.be"
+
+    /**
+     * First path segments that are followed directly by the video ID.
+     */
+    private val YOUTUBE_ID_PATHS = listOf("embed", "shorts", "live")
+
+    /**
+     * Optional hours, minutes and seconds. The unit may be left out after the seconds only.
+     */
+    private val YOUTUBE_START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
   }
 
   /**
